A user who has changed the download and highlighting settings cannot go back to how the app was first installed. The defaults exist only as fallback values inside the individual reads, so a settings screen offering a reset would have to repeat all four by hand and could drift from the real ones.

Let callers put every setting back to its default in a single step, with observers told once when it is done, and let them ask whether all settings already stand at their defaults, so a reset entry can be disabled. Existing reads must return what they return today.

Each of the four reads goes to the store with its own key and a literal fallback: 14 for the auto-delete days, false for auto download, true for Wi-Fi only and true for highlighting. Those literals are the only place where the code says what a default is, and they are buried in the arguments of the read calls. Nothing in the class offers them to a caller, and nothing puts them back once a user has chosen something else.

The need is easy to see from the caller's side. A settings screen that wants a reset entry has to call four setters with 14, false, true and true typed in again. If the retention default later becomes 21 days, the read follows and the screen does not, so a reset gives a value that is no longer the default. The knowledge belongs in this class, so the operation belongs here too.

I first give the four defaults names, as private constants next to the store field, and have the reads use them. The values are the same, so a fresh install still answers 14, false, true, true. The constants stay private because callers need the operation and the question, not the numbers. The keys stay exactly as they are, since the comment above the auto-delete read rightly warns that renaming one makes old values unreachable. That comment also quotes 14 days as its example, and I point it at the constant so the number is stated once.

Then restoreDefaults hands the four constants to the existing setters. Going through the setters matters most for highlighting, because setHighlightingEnabled also assigns AppConfig.highlightingEnabled. Writing straight to the store would leave that static flag at its old value until another SettingInfo is constructed. DownloadSettings extends this class, so if it overrides a setter, the reset respects that as well.

The other way would be to delete the stored entries so that the fallbacks apply again. That would let a user who has reset follow a later change of default, which is attractive, but it needs a removal call on PrefsStore that this class does not use today, and I would have to check that one exists. Writing the values uses only what is already in play. The price is that a reset pins today's defaults, and I accept that.

On notification, the settings fragment calls setHighlightingEnabled and then notifyStateChanged itself, so single setters leave the announcement to the caller. For the reset I call notifyStateChanged at the end of the method. It is one user action covering four values, and observers should hear of it once, after the last value is in place, not with half of them changed. A caller who notifies again out of habit only causes a repeated refresh. I do not skip the announcement when nothing differs; a caller who cares can ask first.

That question is hasDefaultValues, which compares what the four getters answer with the constants. Take stored values of 7 days, auto download true, Wi-Fi only false and highlighting false. Today the reads give 7, true, false, false, and the only way back is four separate calls with copied literals. With the new methods hasDefaultValues gives false, restoreDefaults leaves the reads at 14, false, true, true with AppConfig.highlightingEnabled true, and hasDefaultValues then gives true. If only the days are stored, and they are stored as 14, it gives true as well: a chosen value that equals the default counts as default, which is what a disabled reset entry should reflect.

Two consequences deserve care. NewsMagService works out its oldest permitted time from getAutoDeleteDays, so resetting from 30 days to 14 probably makes some downloads due for removal at the next cleanup; a screen offering the reset would do well to ask for confirmation. Also, the class is Serializable and its declaration shows no serialVersionUID, so new public methods alter the computed one. It holds a PrefsStore, so I doubt instances are ever written out, but that still has to be checked.

A test should pin down that a new SettingInfo on an empty store reports defaults, and that changing any one of the four settings alone makes the answer false, so that no comparison is forgotten. After a reset from all four non-default values, it should check each getter, the static highlighting flag, and a second SettingInfo on the same context to show the values were stored. A counting Observer should see exactly one update, and reading the getters inside that update should already give the defaults.

@@ -1,6 +1,8 @@
 /*
  * Settings backed by PrefsStore under fixed keys, with a default applied on each read; the
  * highlighting setting is also mirrored into the static AppConfig.highlightingEnabled.
+ * restoreDefaults puts every setting back to its default and announces that once;
+ * hasDefaultValues tells whether there is anything to restore.
  * notifyStateChanged marks the object changed, notifies its Observers and logs every current
  * value.
  */
@@ -17,6 +19,13 @@
 
 public class SettingInfo extends Observable implements Serializable
 {
+    // What each getter answers while nothing is stored under its key, and what restoreDefaults
+    // writes back. The values are given only here, so that the two cannot drift apart.
+    private static final int DEFAULT_AUTO_DELETE_DAYS = 14;
+    private static final boolean DEFAULT_AUTO_DOWNLOAD_ENABLED = false;
+    private static final boolean DEFAULT_WIFI_ONLY = true;
+    private static final boolean DEFAULT_HIGHLIGHTING_ENABLED = true;
+
     private app.base.PrefsStore preferences;
 
     public SettingInfo(Context context)
@@ -32,23 +41,23 @@
     public int getAutoDeleteDays()
     {
         // The keys double as stored names; renaming one makes old values unreachable and the
-        // default apply instead, e.g. 14 days here.
-        return preferences.getIntOrDefault("Auto-Delete Downloads After", 14);
+        // default apply instead, e.g. DEFAULT_AUTO_DELETE_DAYS here.
+        return preferences.getIntOrDefault("Auto-Delete Downloads After", DEFAULT_AUTO_DELETE_DAYS);
     }
 
     public boolean isAutoDownloadEnabled()
     {
-        return preferences.getBooleanOrDefault("Enable Auto Download", false);
+        return preferences.getBooleanOrDefault("Enable Auto Download", DEFAULT_AUTO_DOWNLOAD_ENABLED);
     }
 
     public boolean isWifiOnly()
     {
-        return preferences.getBooleanOrDefault("Allow download on Wi-Fi only", true);
+        return preferences.getBooleanOrDefault("Allow download on Wi-Fi only", DEFAULT_WIFI_ONLY);
     }
 
     public boolean isHighlightingEnabled()
     {
-        return preferences.getBooleanOrDefault("Enable Highlighting", true);
+        return preferences.getBooleanOrDefault("Enable Highlighting", DEFAULT_HIGHLIGHTING_ENABLED);
     }
 
     public void setAutoDeleteDays(int days)
@@ -72,6 +81,29 @@
         AppConfig.highlightingEnabled = highlightingEnabled;
     }
 
+    public boolean hasDefaultValues()
+    {
+        // Compares what the getters answer, so a stored value that equals the default counts as
+        // default just like a value that was never stored.
+        return getAutoDeleteDays() == DEFAULT_AUTO_DELETE_DAYS
+                && isAutoDownloadEnabled() == DEFAULT_AUTO_DOWNLOAD_ENABLED
+                && isWifiOnly() == DEFAULT_WIFI_ONLY
+                && isHighlightingEnabled() == DEFAULT_HIGHLIGHTING_ENABLED;
+    }
+
+    public void restoreDefaults()
+    {
+        // Goes through the setters so that AppConfig.highlightingEnabled follows the stored value.
+        setAutoDeleteDays(DEFAULT_AUTO_DELETE_DAYS);
+        setAutoDownloadEnabled(DEFAULT_AUTO_DOWNLOAD_ENABLED);
+        setWifiOnly(DEFAULT_WIFI_ONLY);
+        setHighlightingEnabled(DEFAULT_HIGHLIGHTING_ENABLED);
+
+        // Unlike the single setters this notifies by itself, once and only after the last value
+        // is in place, so that Observers never see a half-restored state.
+        notifyStateChanged();
+    }
+
     public void notifyStateChanged()
     {
         // Observable.notifyObservers does nothing unless setChanged has been called first.
